Two of this message's enum getters, r() and s(), turn the stored zero-based value back into its public number through deep nests of if/else. The two nests do the same thing, stored value plus one, or 1 when the value is out of range. They differ only in how many values they accept. The nests are hard to check by eye, and changing the number of accepted values means rewriting a whole ladder. The "minus one" encoding in the matching setters t() and u() is also spelled out separately. The conversion should be written once and read plainly, with every getter and setter behaving exactly as it does today.

The message keeps three enum-like fields, zze, zzf and zzg, plus the presence bits in zzd. The field zzf already goes through a shared pair of conversions, Z.h0_2.toStored and Z.h0_2.fromStored. The other two fields do their conversion inline. The setters u() and t() store value - 1. The getters s() and r() undo that through hand-unrolled chains of nested if/else.

In r(), which reads zzg, the chain starts with result = 1 for a stored 0. For each further stored value it sets result one higher, so 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5 and 5 gives 6. Any other value falls through to result = 0. The trailing check then turns that 0 into 1. So r() returns stored + 1 for stored in 0..5 and returns 1 for anything else, including negative numbers.

s(), which reads zze, has the same shape but one rung shorter, and its branches are arranged a little differently. The stored 2 case sits in an else that sets result = 3, while the neighbouring rungs set result before testing. If you trace it, the mapping is again stored + 1 for stored in 0..4 and 1 for everything else. The different arrangement is exactly why this code is hard to trust: the reader has to trace each ladder separately to convince themselves that both encode the same rule.

Some examples. With zzg holding 3, the present r() sets result to 2, then 3, then 4, then stops because stored equals 3, and returns 4. With zze holding 2, s() sets result to 2, skips to the else branch and returns 3. With zze holding 7, s() passes every inequality, ends with result = 0 and returns 1. The rewritten getters give 4, 3 and 1 for the same inputs, because 3 lies in 0..5, 2 lies in 0..4, and 7 does not lie in 0..4.

My plan is to state the rule once, as a private static helper fromStoredOrdinal(stored, count). It returns 1 when stored is negative or not below count, and stored + 1 otherwise. r() becomes a single call with the zzg count, and s() a single call with the zze count. The counts are 6 for zzg and 5 for zze. I read them straight off the ladders: r() accepts stored values 0 through 5 and s() accepts 0 through 4. I give them named constants next to the fields so the limit sits beside the field it belongs to. A bare 6 and 5 buried in the getter calls would say nothing.

For symmetry the setters t() and u() should use a matching helper, toStoredOrdinal, which returns value - 1. The arithmetic is trivial. The point is that the encoding and the decoding then live side by side, so the off-by-one relationship is visible in one spot. Today it is split between two setters and two ladders. The presence bits 4 and 1 stay as they are in their setters. Only the right-hand side of the field assignment changes.

I considered routing zze and zzg through Z.h0_2 as well, the way zzf already is. That would be wrong. I do not know what range Z.h0_2 accepts, and it is probably tied to zzf's own enum. It is also defined elsewhere, so it has to be checked rather than assumed. The getter o() also treats a 0 from fromStored as 1, which hints that its range rule may differ. A local helper that takes an explicit count keeps each field's own limit and changes nothing outside this class. o() and q() stay untouched.

I also considered a switch statement in each getter. That would be flatter than the ladders but still repeats one case per value, twice. The rule really is "in range plus one, else 1", and a bounds check says that directly.

The edge cases are the boundaries and the out-of-range values. Stored 0 must give 1 in both getters: the old code returns 1 from its first branch, and the helper gives 0 + 1. The top valid stored value must still map up: 5 gives 6 in r() and 4 gives 5 in s(). The first value past the top must fall back to 1. That means 6 for zzg and 5 for zze, where the old ladders reach result = 0 and then 1. Negative stored values must also give 1. The old code does this because a negative number is unequal to every rung, and the helper does it through the stored < 0 test.

The setters keep accepting whatever callers pass today, and they store the same integer. A caller passing 0 still stores -1, which the getter later reads back as 1, as before. I add no validation there, because that would change what callers see.

Nothing else needs to change. The field layout, the presence bits and the schema object built in m() are untouched, so the stored format is identical. The new constants and helpers are private, and every public method keeps its name and signature, so other code compiles as it does now.

A test should set each field through u() and t() with every public value, 1 through 5 for zze and 1 through 6 for zzg. It should check that s() and r() return the same value back. It should also force the raw stored value, through a parsed message or reflection, to -1, to the count itself and to a large number, and assert that both getters return 1. That pins the exact fallback the old ladders produce. Checking stored 0 separately guards the lower boundary where an off-by-one would hide.

The result is that two thirty-line ladders shrink to one-line getters over a six-line helper. The range of each enum is stated once, as a number. The plus-one and minus-one encoding is written in a single place.

@@ -6,6 +6,9 @@
     private int zze;
     private int zzf;
     private int zzg;
+    // Number of valid stored values for zzg and zze.
+    private static final int ZZG_VALUE_COUNT = 6;
+    private static final int ZZE_VALUE_COUNT = 5;
 
     static {
         l1 instance = new l1();
@@ -27,12 +30,12 @@
     }
 
     public static void t(l1 message, int value) {
-        message.zzg = value - 1;
+        message.zzg = toStoredOrdinal(value);
         message.zzd |= 4;
     }
 
     public static void u(l1 message, int value) {
-        message.zze = value - 1;
+        message.zze = toStoredOrdinal(value);
         message.zzd |= 1;
     }
 
@@ -66,60 +69,23 @@
     }
 
     public final int r() {
-        int result;
-        int stored = this.zzg;
-        if (stored != 0) {
-            result = 2;
-            if (stored != 1) {
-                result = 3;
-                if (stored != 2) {
-                    result = 4;
-                    if (stored != 3) {
-                        result = 5;
-                        if (stored != 4) {
-                            if (stored != 5) {
-                                result = 0;
-                            } else {
-                                result = 6;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            result = 1;
-        }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
+        return fromStoredOrdinal(this.zzg, ZZG_VALUE_COUNT);
     }
 
     public final int s() {
-        int result;
-        int stored = this.zze;
-        if (stored != 0) {
-            result = 2;
-            if (stored != 1) {
-                if (stored != 2) {
-                    result = 4;
-                    if (stored != 3) {
-                        if (stored != 4) {
-                            result = 0;
-                        } else {
-                            result = 5;
-                        }
-                    }
-                } else {
-                    result = 3;
-                }
-            }
-        } else {
-            result = 1;
-        }
-        if (result == 0) {
+        return fromStoredOrdinal(this.zze, ZZE_VALUE_COUNT);
+    }
+
+    // Stored values are zero-based; public values start at 1.
+    private static int toStoredOrdinal(int value) {
+        return value - 1;
+    }
+
+    // Maps a stored value back to its public value, falling back to 1 when out of range.
+    private static int fromStoredOrdinal(int stored, int count) {
+        if (stored < 0 || stored >= count) {
             return 1;
         }
-        return result;
+        return stored + 1;
     }
 }
